The image viewer service reuses any file that already sits at the destination, whatever it holds. If a copy breaks off halfway, the next request serves the truncated image as though it were fine, and a second request can pick up a file still being written. An image replaced after its first viewing also keeps showing the old picture.

Only whole, current copies should be served, and incomplete or outdated ones should be replaced. A replacement that fails should be reported like any failed copy. If the source is gone, an existing copy should still be served.

The heart of convert is a single question: does the destination file exist? If it does, the method skips the copy and wraps that file in a Resource. If it does not, IoUtils.copyFile writes straight to the final name. Existence is therefore taken as proof that an earlier copy finished and still matches its source, and nothing in these lines establishes either of those things.

The first way this goes wrong is an interrupted copy. Take a source of 5,000,000 bytes and a disk that fills up after 1,200,000 bytes. The catch block logs the error and throws OperationException, which is right, but it does nothing about whatever has been written under the final name. Unless copyFile cleans up after itself, which I would have to check, the next call finds the file, skips the copy and returns a Resource for 1,200,000 bytes of a broken image. The failure is reported once and then hidden for as long as the file stays there.

The second way needs no failure at all. While one thread is copying, the file already exists under its final name, so another request for the same image sees it, skips the copy and hands out a file that is still growing. The window is small for small pictures, but it grows with the size of the image and the slowness of the storage.

The third is staleness. Suppose an image is viewed at 10:00, and at 10:30 the source is overwritten with a different picture. If the caller passes the same directory and prefix again, the present check sees the 10:00 copy and returns it. Whether the prefix changes with the source is decided by the caller, so I can't rely on it here. With a comparison against the source, the copy is older than 10:30 and gets replaced.

What makes a good check cheap is that this service doesn't transform anything: the destination is a byte-for-byte copy. A complete copy must have exactly the length of its source, and one made after the last change to the source must not carry an earlier modification time. So isCurrentCopy asks for equal length and a time at least as late. For the truncated example, 1,200,000 against 5,000,000 fails at once, which means leftovers from before this change are repaired as well. Comparing contents or checksums would be stricter, but it would read both files on every view and cost about as much as copying again.

The check alone would not close the concurrent window properly. A second request would see a short file, decide it is not current and start writing over the same name while the first is still busy. Deleting the destination in the catch block is the other obvious remedy, but it does nothing for a process that dies mid-copy, nor for readers that arrive during the copy. I prefer to copy under a name nobody asks for and move the file into place once it is whole. The final name then only ever refers to a finished copy.

The part file has to live in the same directory as the destination, otherwise the move may cross file systems and turn back into a copy. I take the parent of the absolute destination path, so a relative directory or a prefix containing a separator still lands in the right place. A random UUID keeps two requests apart. I considered File.createTempFile, but it creates the file up front, and today copyFile is only called when its target does not exist; I don't want to depend on how it treats an existing one. The finally block deletes the part file, which removes a broken one after a failure and has nothing to do after a successful move.

For the move I ask for ATOMIC_MOVE first, so a reader sees either the old copy or the new one. Some file systems refuse that with AtomicMoveNotSupportedException, and there REPLACE_EXISTING is the best available substitute. It is weaker, but the exposure is still shorter than writing the whole image under the final name.

Two requests can still copy the same image at once, and both then try to publish. On some platforms replacing a file that somebody is reading fails. If the loser finds that the destination is already a current copy, its job is done by the other request and there is no reason to fail. If the destination is not current, the exception goes on to the existing catch block and comes out as OperationException, as a failed copy does now.

One present behaviour needs explicit protection. When a copy exists and the source has since been removed, convert returns the copy without looking at the source. A naive comparison would read length 0 and time 0 for the missing file, call the copy outdated and fail on the attempt to copy. So a missing source counts as nothing to compare with, and the existing copy is kept. The visible difference is for an outdated copy that cannot be replaced: that call now throws, where today it quietly returns the wrong picture. The directory also holds a .tmp file for the duration of a copy.

The comparison has limits I accept. A source swapped for another of identical length with an older timestamp goes unnoticed, exactly as it does now. If the clock behind the source runs ahead of the one behind the destination, a fresh copy may look outdated for a while and be made again, which wastes work but serves correct content. The viewer service registers the JPEG, GIF and PNG variants through the factory methods, whose signatures I leave alone, so all three gain this together.

Tests should pin down five cases: a truncated file placed at the destination is replaced by the full image; a copy of the right length but older than its source is refreshed; a current copy is left untouched, which can be seen by giving it different bytes of the same length; an existing copy is returned when the source is missing; and a failing copy, for instance from a missing source with no copy present, throws OperationException and leaves neither a destination nor a .tmp file behind.

@@ -5,11 +5,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+/**
+ * Serves images that need no conversion: the destination file is a verbatim copy of the source.
+ * A copy appears under its final name only when it is complete, and it is reused only as long
+ * as it still matches the source.
+ */
 public class ImageConversionService
     implements FileConversionService {
+
+    /** Extension of a copy that is still being written. */
+    private static final String PART_FILE_EXTENSION = ".tmp";
 
     private final String mimeType;
     private final String extension;
@@ -47,16 +60,28 @@
         return mimeType;
     }
 
+    /**
+     * Copies the image to the destination directory unless a current copy is already there.
+     * An incomplete or outdated copy is replaced. If the source no longer exists, an existing
+     * copy is returned as it is.
+     */
     @Override
     public Resource convert(File sourceFile, File destinationDirectory, String destinationFileNamePrefix) throws IOException {
         File destinationFile = new File(destinationDirectory, destinationFileNamePrefix + extension);
         logConvertFile(sourceFile, destinationFile);
-        if (!destinationFile.exists()) {
+        if (!isCurrentCopy(sourceFile, destinationFile)) {
+            // same directory as the destination, so that the final move stays within one file system
+            File partFile = new File(destinationFile.getAbsoluteFile().getParentFile(),
+                UUID.randomUUID() + PART_FILE_EXTENSION);
             try {
-                IoUtils.copyFile(sourceFile, destinationFile);
+                IoUtils.copyFile(sourceFile, partFile);
+                publishCopy(sourceFile, partFile, destinationFile);
             } catch (Throwable e) {
                 logError(sourceFile, e);
                 throw new OperationException(e);
+            } finally {
+                // has no effect once the file has been moved
+                partFile.delete();
             }
         }
         return new Resource(mimeType, destinationFile);
@@ -69,6 +94,43 @@
     @Override
     public String toString() {
         return strings[8];
+    }
+
+    /**
+     * Tells whether the copy is complete and not older than the source.
+     */
+    private static boolean isCurrentCopy(File sourceFile, File copy) {
+        if (!copy.exists()) {
+            return false;
+        }
+        if (!sourceFile.exists()) {
+            // nothing to compare with, the copy is all there is
+            return true;
+        }
+        return copy.length() == sourceFile.length()
+            && copy.lastModified() >= sourceFile.lastModified();
+    }
+
+    /**
+     * Puts a finished copy in place of the destination file.
+     */
+    private static void publishCopy(File sourceFile, File partFile, File destinationFile) throws IOException {
+        try {
+            moveFile(partFile.toPath(), destinationFile.toPath());
+        } catch (IOException e) {
+            // a concurrent request may have published the same image already
+            if (!isCurrentCopy(sourceFile, destinationFile)) {
+                throw e;
+            }
+        }
+    }
+
+    private static void moveFile(Path from, Path to) throws IOException {
+        try {
+            Files.move(from, to, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(from, to, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     private void logServiceCreated() {
